The deployment progress bar counts every successful instance toward the overall total, even when an element already has all of its planned instances, or when the element has nothing planned at all. So the bar can announce "Successful Deployment" while other services still show "In process ...". Or the count can pass the planned total ("4 of 3 Deployed"), after which the dialog never reports success and the demo loop never ends. Overall progress should reflect planned instances actually filled, element by element, so that success is reported exactly when every element has all it planned.

Today `succeeded` finds the element row by name, puts an `InstanceNode` into the first free slot (or appends it when no slot is left), bumps the element's succeeded counter, and then unconditionally does `totalDeployed++`. It calls `updateProgress` only when `node.getPlanned() > 0`, and its own comment admits that `totalDeployed` is counted either way. `isDone` compares `totalDeployed == totalPlanned` exactly, and `updateProgress` switches the text to "Successful Deployment" as soon as that holds.

The cause is that `totalDeployed` is a flat tally of success events, while `totalPlanned` is a sum of per-element plans built by `sumUpServices`. Nothing ties a success to a planned slot. An element that receives more instances than it planned inflates the total, and an element planned 0 inflates it too. The count meant to measure "planned instances in place" therefore measures something else.

Take two elements, A planned 2 and B planned 1, so `totalPlanned` is 3. If three successes for A arrive first, the current code goes 1, 2, 3. The third is appended to A because no placeholder is left, and `isDone` is now true, so the bar reads "Successful Deployment" while B still shows an "In process ..." row. When B's instance then arrives, `totalDeployed` becomes 4, the bar reads "4 of 3 Deployed", and equality can never come back. The same thing happens when an element planned 0 gets an instance. The counter moves silently (no refresh), and the next refresh shows an inflated number.

I want the overall count to be the sum, over element rows, of each element's succeeded count capped at its planned count. With that definition the total can never exceed `totalPlanned`, and equality means every element has at least as many instances as it planned. That is exactly what "Successful Deployment" should mean. In the example, the three A successes give min(3,2)+min(0,1) = 2, so the bar reads "2 of 3 Deployed". B's success then gives 2+1 = 3 and the bar reads "Successful Deployment".

I could instead keep the incremental counter and increment only when the pre-increment succeeded count is below `getPlanned()`. That works too, but it keeps two sources of truth that must be kept in step by hand. Recomputing from the rows under `root` is a short loop over a handful of children on the event thread, cannot drift, and makes the invariant obvious. `sumUpServices` already puts every element, nested ones included, directly under root, so one scan of root's children covers everything that `totalPlanned` covers.

Another option the code suggests is to decide by slot: count a success only when `removeNextAvailable` returned an index other than -1. That would be wrong. An uninstantiable failure permanently consumes a placeholder and is never replaced. A later success for that element would then be appended and not counted, and the element could never reach its plan even though the instances exist. Capping by the succeeded counter avoids that. An element planned 10 with one uninstantiable failure still completes once ten instances have succeeded, whether they sit in slots or are appended.

The refresh condition changes as well. Instead of refreshing whenever the element has a positive plan, I remember the old total, recompute, and call `updateProgress` only when the total actually moved. For an overfilled or unplanned element, the bar does not change, which is now correct because the number has not changed. For a success that fills a planned slot, the refresh happens as before.

Edge cases. An opstring with nothing planned still has `isDone` true from the start (0 == 0), and the recount keeps it at 0. Resubmitted failures superseded by a success do not affect the count, because only `setSucceeded` feeds it. `failed` never touches succeeded counters. It still only rewrites the bar text through `updateProgress`, and its comment that `totalDeployed` is unchanged stays accurate. Because `getPlanned` reads live from the `ServiceElement`, the cap follows the element's current plan. Since `totalPlanned` is fixed at construction, plans probably do not change during a deployment, but the recount would at least not overshoot if one dropped. If a nested opstring reuses an element name, `succeeded` still only ever finds the first row with that name. That limitation is separate and stays as it is.

`isDone` can keep the exact equality, because the total can no longer pass `totalPlanned`. I extend its comment to say so. The field comment on `totalDeployed` currently says it is "Incremented only by succeeded". That becomes false, so I rewrite it to describe the recomputation and the cap. The comment in `succeeded` about counting "either way" also has to go, since the new behaviour is the opposite.

Callers are unaffected. The deploy control builds the panel, hands out `getServiceProvisionListener`, and later calls `ungetServiceProvisionListener`, none of which changes. The only observable difference is the progress text and the moment "Successful Deployment" appears. The demo in `main` benefits directly. Before, overshoot could leave `isDone` false forever and the background thread spinning. Now it ends once each of the five elements has ten successes, including the last element, whose uninstantiable failures take slots while later successes are appended and counted up to its plan.

A test should build an opstring with A planned 2 and B planned 1 and run everything on the event thread. It should deliver three A successes and assert "2 of 3 Deployed" and `isDone` false, then deliver one B success and assert "Successful Deployment" and `isDone` true. A second case should add an element planned 0, deliver one instance for it, and assert that the total stays 0 and the text is unchanged. A third should deliver an uninstantiable failure followed by the planned number of successes for one element and assert that it completes.

@@ -75,7 +75,9 @@
      */
     private int totalPlanned;
     /**
-     * Incremented only by succeeded, on the event thread; failures never change it.
+     * Recomputed by recountDeployed after each success, on the event thread, as the sum over
+     * elements of the succeeded count capped at the planned count. It therefore never exceeds
+     * totalPlanned, and failures never change it.
      */
     private int totalDeployed;
     private String opstringName;
@@ -213,10 +215,12 @@
                         else
                             node.add(new InstanceNode(jsbInstance));
                         node.setSucceeded(node.getSucceeded() + 1);
-                        totalDeployed++;                    
-                        // The bar is refreshed only for elements with a planned count above zero,
-                        // though totalDeployed is counted either way.
-                        if (node.getPlanned() > 0)
+                        // Only instances within the element's planned count add to the total;
+                        // extra instances, and instances of an element planned 0, show in the
+                        // tree but leave the bar alone.
+                        int before = totalDeployed;
+                        recountDeployed();
+                        if (totalDeployed != before)
                             updateProgress();
                         treeTableModel.nodeStructureChanged(node);
                         return;
@@ -228,6 +232,22 @@
                     LOGGER.log(Level.FINE, "Not Found:" + name);
             }
         });
+    }
+    
+    /**
+     * Recomputes totalDeployed from the element rows under root. Each element contributes its
+     * succeeded count, but never more than its planned count, so reaching totalPlanned means every
+     * element has all of its planned instances. For example, an element planned 2 with 3
+     * successes adds 2, and an element planned 0 with 1 success adds 0.
+     */
+    void recountDeployed() {
+        int deployed = 0;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            ServiceElementNode node =
+                (ServiceElementNode)root.getChildAt(i);
+            deployed += Math.min(node.getSucceeded(), node.getPlanned());
+        }
+        totalDeployed = deployed;
     }
     
     void updateProgress() {
@@ -379,6 +399,8 @@
     
     public boolean isDone() {
         // Exact equality, so an opstring with nothing planned counts as done at once (0 == 0).
+        // recountDeployed caps each element at its planned count, so totalDeployed can't pass
+        // totalPlanned, and equality means every element has all of its planned instances.
         return (totalDeployed == totalPlanned);
     }
 
